The service tests can only ever see one report: the fixture report, number 7 of 2026 for CREAF. Saving another report means repeating the whole desarDadesBasiques call with its type set-up, so nothing checks the behaviour that matters once there are several reports. Numbering should restart each year and be kept separately per organization. The same number may exist in two organizations. The spreadsheet export should respect an organization filter. There should be an easy way for a test to save extra reports, and cases should cover these multi-report situations.

Today the @Before method builds a TipusInforme for CREAF, saves it as "T" through the local desar helper, and calls desarDadesBasiques with a literal map: name "I", year "2026", number "7", an empty tecnic id and the organization id. Every other test that reads a report reads that single report. numeracioIAnys checks the next number for CREAF and for Altra in 2026 and checks the list of years, which is only ever List.of(2026). fullDeCalcul checks the export row with an empty filter. None of these can fail for mixing up years or organizations, because there is only one year and only one organization with reports.

The root cause is plain friction. Saving a report needs a type owned by the right organization plus a map of six entries, and all of that is inlined in @Before. A test that wants a second report would copy all of it. So I want one private helper that takes the target Informe, a name, a year, a number and an organization. It creates and saves the type and calls desarDadesBasiques with the same keys as now. Year and number go through String.valueOf, so the map still carries strings, just as the literals "2026" and "7" do today.

@Before then becomes a single call, desarInforme(informe, "I", 2026, 7, org). The fixture is unchanged: same name, year, number, organization and type name "T". consultesPerOrganitzacio counts one type for CREAF, and that still holds because only one type is created per saved report. fullDeCalcul still expects the row {2026, 7, "I", "T", "CREAF"}. The remark about the empty tecnic id describes the map, so it moves into the helper. The remark about number 7 and year 2026 stays at the call. The header comment says @Before saves the report through desarDadesBasiques. It gets reworded to say this goes through the helper, which tests also use for further reports.

I considered an alternative: a second shared fixture report in the field initializers, next to informe. That would change counts that existing tests depend on, such as the type counts in consultesPerOrganitzacio, the first XLS row and the years list. So extra reports are saved only inside the tests that need them, each into a fresh new Informe().

The first new case, numeracioPerAny, saves "Anterior" as number 3 of 2025 for CREAF. Today, getSeguentNumeroInforme(2026, org) gives 8 because of the fixture, and with nothing in 2025 the 2025 sequence would give 1. With the extra report I expect 4 for 2025 and still 8 for 2026. This only holds if the service takes the maximum per year and organization, which the year parameter strongly suggests. The case also checks that getAnys() holds both 2025 and 2026 and has size 2. It uses containsAll rather than a fixed list because I would rather not pin a sort order the service may not promise. It also checks that getAnys(0, 1) returns one entry, which mirrors the offset reading behind numeracioIAnys, where getAnys(1, 5) is empty with one year.

The second case, numeracioPerOrganitzacio, saves "A" as number 7 of 2026 for Altra, the same number as the fixture. getSeguentNumeroInforme(2026, altra) moves from 1 to 8, and CREAF stays at 8. getInformePerNumeroInforme(7, …) must return "A" for Altra and "I" for CREAF. That is the check that a lookup by number is really scoped to the organization and does not return whichever report with number 7 it finds first.

The third case, fullDeCalculFiltrat, saves "A" as number 2 of 2025 for Altra. It then adds the condition organitzacio.nom = "Altra" to the filter, the same dotted path style seccions uses with promotor.nom. With that filter, getNumInformes should be 1. getInformesXLS should return exactly one row, {2025, 2, "A", "T", "Altra"}. The type name is "T" again because the helper always names the type that way. Without the filter there would be two rows, and the fixture would probably come first, so the size check matters as much as the row contents.

Edge cases: each new report gets its own type owned by its organization, so getTipusInformes stays per-organization. The Altra types exist only inside the tests that create them, and each test has its own factory that is closed in @After. The helper declares throws Exception because desarDadesBasiques does. The new tests declare it too. The map keeps the same six keys, so any required-field handling inside desarDadesBasiques sees exactly what it sees today.

No existing assertion is loosened or removed. numeracioIAnys, fullDeCalcul and the rest keep their expectations unchanged. The only changes to existing code are moving the @Before body into the helper and adjusting the comments that describe it.

@@ -2,7 +2,7 @@
  * Integration tests that run the service against InformesDAOJPA on an in-memory H2 database from
  * the "sipan" persistence unit. Field initializers give each test its own factory, two
  * organizations and a user, and @Before saves one report (number 7, year 2026, organization CREAF)
- * through desarDadesBasiques. @After closes the factory.
+ * through desarInforme, which tests also use to save further reports. @After closes the factory.
  */
 package cat.creaf.sipan.informes.service;
 
@@ -49,11 +49,8 @@
 
 	@Before
 	public void informe() throws Exception {
-		TipusInforme tipus = servei.createTipusInforme();
-		tipus.setOrganitzacio(org);
-		// The empty tecnic id passes straight into getTecnic; the fixed number 7 and year 2026 are
-		// what numeracioIAnys checks against.
-		servei.desarDadesBasiques(informe, Map.of("nom", "I", "any", "2026", "numeroInforme", "7", "tipus", desar(tipus, "T").getId(), "tecnic", "", "organitzacio", org.getId()));
+		// The fixed number 7 and year 2026 are what numeracioIAnys checks against.
+		desarInforme(informe, "I", 2026, 7, org);
 	}
 
 	@After
@@ -67,6 +64,17 @@
 		obj.setNom(nom);
 		dao.desar(obj);
 		return obj;
+	}
+
+	/**
+	 * Saves a report through desarDadesBasiques with its own type "T" owned by the given
+	 * organization, so tests can add reports for other years and organizations next to the fixture.
+	 */
+	private void desarInforme(Informe desti, String nom, int any, int numero, Organitzacio organitzacio) throws Exception {
+		TipusInforme tipus = servei.createTipusInforme();
+		tipus.setOrganitzacio(organitzacio);
+		// The empty tecnic id passes straight into getTecnic.
+		servei.desarDadesBasiques(desti, Map.of("nom", nom, "any", String.valueOf(any), "numeroInforme", String.valueOf(numero), "tipus", desar(tipus, "T").getId(), "tecnic", "", "organitzacio", organitzacio.getId()));
 	}
 
 	@Test
@@ -123,6 +131,27 @@
 		assertEquals("I", servei.getInformePerNumeroInforme(7, org.getId()).getNom());
 		// Skipping the only year leaves the page empty.
 		assertEquals(List.of(List.of(2026), List.of()), List.of(servei.getAnys(), servei.getAnys(1, 5)));
+	}
+
+	@Test
+	public void numeracioPerAny() throws Exception {
+		desarInforme(new Informe(), "Anterior", 2025, 3, org);
+		// Numbering is kept per year, so 2025 continues from 3 while 2026 still continues from 7.
+		assertEquals(List.of(4, 8), List.of(servei.getSeguentNumeroInforme(2025, org.getId()), servei.getSeguentNumeroInforme(2026, org.getId())));
+		assertEquals(2, servei.getAnys().size());
+		assertTrue(servei.getAnys().containsAll(List.of(2025, 2026)));
+		// A page of one year holds just one of the two.
+		assertEquals(1, servei.getAnys(0, 1).size());
+	}
+
+	@Test
+	public void numeracioPerOrganitzacio() throws Exception {
+		desarInforme(new Informe(), "A", 2026, 7, altra);
+		// The same number in another organization neither clashes with CREAF's report nor moves its
+		// sequence.
+		assertEquals(List.of(8, 8), List.of(servei.getSeguentNumeroInforme(2026, org.getId()), servei.getSeguentNumeroInforme(2026, altra.getId())));
+		assertEquals("A", servei.getInformePerNumeroInforme(7, altra.getId()).getNom());
+		assertEquals("I", servei.getInformePerNumeroInforme(7, org.getId()).getNom());
 	}
 
 	@Test
@@ -185,4 +214,14 @@
 		// name.
 		assertArrayEquals(new Object[] { 2026, 7, "I", "T", "CREAF" }, (Object[]) servei.getInformesXLS(filtre).get(0));
 	}
+
+	@Test
+	public void fullDeCalculFiltrat() throws Exception {
+		desarInforme(new Informe(), "A", 2025, 2, altra);
+		filtre.afegirCondicio("organitzacio.nom", "Altra");
+		// Only Altra's report passes the filter, so it is the single row in the export.
+		assertEquals(1, servei.getNumInformes(filtre));
+		assertEquals(1, servei.getInformesXLS(filtre).size());
+		assertArrayEquals(new Object[] { 2025, 2, "A", "T", "Altra" }, (Object[]) servei.getInformesXLS(filtre).get(0));
+	}
 }
